The cloud panel tests only ever open the light's panel for one fixed device, so nothing shows that a second device of the same product reuses the panel already downloaded. Please cover that case, because a repeated download per device would currently go unnoticed.

The helper openedVersion() takes no arguments and always opens a PackageInfo built from pk_light_rn and LIGHT0912, then looks for p_pk_light_rn_ plus the MD5 of a known version in jsBundleFile. Every check made through it therefore concerns the same device. The bundle path it recognises holds a product key and a version but no device id, so a panel is meant to belong to the product. If the manager fetched the bundle again for each new device, a test using this helper could not tell.

I want a test that opens one product's panel for two devices and compares the download count around the second opening. For that the helper needs the product key and device id as parameters, and the path it matches has to use the same key. I keep the form without arguments as a delegate, so its present callers still open LIGHT0912 and expect the same paths. Reusing pk_light_rn in the new test is possible, but a separate key, pk_light_shared, keeps it clear of any panel record saved under the other one.

Today openedVersion() can only match a path such as p_pk_light_rn_ followed by the MD5 of 1.1.0. With pk_light_shared and LIGHT0914A, the new form matches p_pk_light_shared_ followed by that same hash and returns 1.1.0; LIGHT0914B has to give 1.1.0 too. A path that matches neither known version is still returned whole, so a failing assertion shows it.

Timing is the delicate part. The second opening probably starts its screen before the cloud's answer arrives, so comparing downloads at once could miss a late one. The test therefore waits for a further panel check, then another 500 ms, before comparing. It also requires at least one download after the first opening; otherwise an unchanged count of zero would prove nothing. I do not pin the exact number, since one file may be fetched in several requests.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    public void secondDeviceOfAProductReusesTheDownloadedPanel() {
+        CloudServer server = Home.loggedIn("13800000914").server;
+        server.setPanel(server.addProduct("pk_light_shared", "Light", "light", "Lighting"), "SmartLight", "1.1.0");
+        assertEquals("1.1.0", openedVersion("pk_light_shared", "LIGHT0914A"));
+        int checks = count(server, "GET /api/v1/rn");
+        int downloads = count(server, "GET /files/panel/");
+        assertTrue(downloads > 0);
+
+        assertEquals("1.1.0", openedVersion("pk_light_shared", "LIGHT0914B"));
+        // Leaves time after the new check for a repeated download to show in the count.
+        loopUntil(() -> count(server, "GET /api/v1/rn") > checks);
+        long settled = System.currentTimeMillis() + 500;
+        loopUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(downloads, count(server, "GET /files/panel/"));
+    }
+
+    @Test
     public void deviceWithoutAPanelOpensNothingAndEndsInAnError() {
         Home.loggedIn("13800000913");
         ReactNativeManager manager = ReactNativeManager.with(StartFlow.app());
@@ -157,13 +174,18 @@
 
     /** Opens the light's panel; the version whose unzipped bundle the panel screen is given. */
     private static String openedVersion() {
-        ReactNativeManager.with(StartFlow.app()).open(new ReactNativeManager.PackageInfo("pk_light_rn", "LIGHT0912"), false);
+        return openedVersion("pk_light_rn", "LIGHT0912");
+    }
+
+    /** The same for any device of any product whose panel is the SmartLight module. */
+    private static String openedVersion(String productKey, String deviceId) {
+        ReactNativeManager.with(StartFlow.app()).open(new ReactNativeManager.PackageInfo(productKey, deviceId), false);
         Intent opened = StartFlow.nextStarted();
         assertEquals("SmartLight", opened.getStringExtra("moduleName"));
         // Bundle paths hold "p_<productKey>_" plus the MD5 of the version; each known version is
         // tried, and an unmatched path is returned whole so that the failing assertion shows it.
         for (String version : new String[]{"1.1.0", "1.2.0"}) {
-            if (opened.getStringExtra("jsBundleFile").contains("p_pk_light_rn_" + EncryptUtils.encryptMD5ToString(version) + "/")) {
+            if (opened.getStringExtra("jsBundleFile").contains("p_" + productKey + "_" + EncryptUtils.encryptMD5ToString(version) + "/")) {
                 return version;
             }
         }
